The advert banner always pretends to have an endless number of pages, whatever the advert list holds. With one advert, the user can swipe forever through copies of the same image. With an empty list, binding a page fails with a division by zero. The adapter also cannot take a fresh advert list: pages already on screen keep their old images. The banner should loop only when there are at least two adverts, show a single advert as one still page and show nothing for no adverts. It should accept a replacement list and redraw, and give a sensible starting page for the endless case.

Today getCount returns the count field unconditionally, which is Integer.MAX_VALUE unless setCount has changed it. getPosition maps a page position onto the list with position % topBanners.size(). The page count therefore has nothing to do with how many adverts exist. With one advert the pager reports 2147483647 pages, and every one of them resolves to index 0, so swiping moves through identical images. With zero adverts the pager still reports pages, getView calls getPosition, and the modulo by zero throws ArithmeticException. The shared click listener has the same modulo, so it would fail in the same way.

The adapter is built once from a list, and nothing lets a caller swap that list. Even if a caller mutated the list and notified the pager, the pages already attached would keep their images. getItemPosition only returns POSITION_NONE while mRefresh is positive, and by default it defers to the superclass, which keeps pages unchanged. The mRefresh mechanism already exists to force rebuilds, so a replacement path should use it rather than invent another.

I want getCount to depend on the real number of adverts. A small getRealCount reports topBanners.size(), or 0 when there is no list at all. getCount returns that real count when it is 0 or 1, and returns count only when there are at least two adverts to loop over. This keeps setCount meaningful for the looping case and keeps the existing field and its default. The field comment needs a sentence saying it only applies while looping.

Once getCount returns 0 for an empty list, the pager never asks for a view, so getPosition is only reached with at least one advert. I keep its modulo but base it on getRealCount and fix its comment, which currently says an empty list throws. The click listener is a different matter. A page might still be attached at the moment the list is swapped for an empty one. So onClick returns early when getRealCount() is 0 instead of indexing an empty list.

For replacing data I add setAdverts, which stores the new list and raises mRefresh to at least three. It then calls notifyDataSetChanged, which PagerAdapter provides and which this adapter inherits through RecyclingPagerAdapter. Three covers the current page and one neighbour on each side, which is probably what the pager keeps attached with the default offscreen limit. I take Math.max with the existing mRefresh so that a caller's own larger setmRefresh request is not cut short. I considered copying the list defensively. But callers hand over lists they may keep using, and the constructor stores the reference as given, so setAdverts does the same for consistency.

A caller starting an endless banner has to pick a current item far from 0 so that the user can swipe left. The caller also wants that item to show the first advert. getStartPosition does the arithmetic in one place. When isLooping() is false it returns 0. Otherwise it takes middle = count / 2 and returns middle - middle % getRealCount(). With the default count and three adverts, middle is 1073741823. That is divisible by 3, so the result is 1073741823, which getPosition maps to index 0. With four adverts, 1073741823 % 4 is 3, so the result is 1073741820, again index 0.

Take a concrete list of one advert. At present the pager sees 2147483647 pages, and pages 0, 1, 2 and onward all show that advert. After the change getCount is 1, so the pager has a single page and cannot be swiped. If a caller still asks for a large current item, the pager probably clamps it to 0. For an empty list, getView at present throws at position % 0. Afterwards getCount is 0 and no view is ever requested. For three adverts nothing changes: getCount is still count, and page 7 still shows index 1.

One edge case matters. The page count now changes when the list size crosses between one and two. The pager expects notifyDataSetChanged whenever the count changes, and it complains otherwise. Any caller that mutates the list in place therefore has to notify the pager. Setting the list through setAdverts handles that automatically. The two construction sites pass a list straight into the constructor. Whether they later mutate it in place still has to be checked, but nothing they do today stops compiling.

getView itself needs no change. It still reuses the ImageView through the holder tag, loads the image for getPosition(position), attaches the shared listener and records the raw position under tag_public_first. The getItemPosition comment gains a note that setAdverts arms the same counter, and the header comment at the top is rewritten. The header now describes looping only with two or more adverts, the single and empty cases, and the replacement path.

I do not touch setmRefresh or setCount, and the constructor signature stays as callers use it. Every existing result for lists of two or more adverts stays the same. The only visible differences are for lists of zero or one advert, which the task asks for, plus the new public methods.

A test should pin down the page counts. An empty list should give getCount 0, one advert should give 1, and three adverts should give Integer.MAX_VALUE, or the value passed to setCount. It should check that getStartPosition maps to index 0 for several list sizes and is 0 when not looping. After setAdverts, the next three getItemPosition calls should return POSITION_NONE, and a click on a page after the list is emptied should do nothing rather than throw.

@@ -1,8 +1,10 @@
 /*
- * Feeds a banner pager of advert images that appears endless. getCount reports a very large count,
- * and getPosition wraps each page position onto the advert list by modulo. getView reuses an
- * ImageView through its ViewHolder tag, loads the advert image, and stores the raw position in a
- * second tag slot. A shared click listener reads that position to open the advert's URL, and
+ * Feeds a banner pager of advert images. With two or more adverts it appears endless: getCount
+ * reports a very large count, and getPosition wraps each page position onto the advert list by
+ * modulo. A single advert is shown as one page without looping, and an empty list gives an empty
+ * pager. getView reuses an ImageView through its ViewHolder tag, loads the advert image, and stores
+ * the raw position in a second tag slot. A shared click listener reads that position to open the
+ * advert's URL. setAdverts swaps the advert list and rebuilds the visible pages, and
  * getItemPosition can force a set number of page rebuilds.
  */
 package com.dalvivex.module.home.adapter;
@@ -26,8 +28,15 @@
     private List<Advert> topBanners;
     /**
      * Integer.MAX_VALUE by default, so the pager rarely reaches an end. setCount can replace it.
+     * It only applies while there are at least two adverts to loop over.
      */
     private int count = Integer.MAX_VALUE;
+
+    /**
+     * Pages rebuilt after the advert list is replaced: the current page and one neighbour on
+     * either side, which the pager keeps attached by default.
+     */
+    private static final int REFRESH_PAGES = 3;
 
     private View.OnClickListener mOnClickListener;
 
@@ -44,7 +53,10 @@
             @Override
             public void onClick(View v) {
                 // Reads the raw page position that getView stored under tag_public_first on the
-                // tapped view.
+                // tapped view. A page left over from an emptied advert list has nothing to open.
+                if (getRealCount() == 0) {
+                    return;
+                }
                 Integer position = (Integer) v.getTag(R.id.tag_public_first);
                 final Advert adInfo = topBanners.get(getPosition(position));
                 String url = adInfo.getAdvertUrl();
@@ -55,6 +67,11 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            // No adverts gives an empty pager, and a single advert is shown once without looping.
+            return realCount;
+        }
         return count;
     }
 
@@ -62,10 +79,46 @@
         this.count = count;
     }
 
+    /**
+     * Replaces the advert list shown by the pager and rebuilds the pages already on screen, so
+     * they show the new adverts instead of keeping the old images.
+     */
+    public void setAdverts(List<Advert> adverts) {
+        this.topBanners = adverts;
+        mRefresh = Math.max(mRefresh, REFRESH_PAGES);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of adverts actually available, as opposed to the page count the pager sees.
+     */
+    public int getRealCount() {
+        return topBanners == null ? 0 : topBanners.size();
+    }
+
+    /**
+     * Whether the pager repeats the adverts endlessly, which needs at least two of them.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * A page near the middle of the endless range that shows the first advert, so a pager can
+     * start there and be scrolled in both directions. Without looping this is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - middle % getRealCount();
+    }
+
     private int getPosition(int position) {
-        // Worked example: position 7 with 3 adverts gives index 1. An empty advert list makes this
-        // a modulo by zero, which throws ArithmeticException.
-        return (position % topBanners.size());
+        // Worked example: position 7 with 3 adverts gives index 1. getCount reports no pages for
+        // an empty advert list, so this is only reached with at least one advert.
+        return (position % getRealCount());
     }
 
     @Override
@@ -102,7 +155,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Worked example: after setmRefresh(3), the next three calls return POSITION_NONE and the
-        // fourth defers to the superclass.
+        // fourth defers to the superclass. setAdverts arms the same counter so that the pages on
+        // screen pick up the new adverts.
         if (mRefresh > 0) {
             mRefresh--;
             //返回POSITION_NONE使ViewPager重建该页
